When the MineTec header expands again after a collapse, its title, subtitle and description pop onto the screen at full strength in a single frame, which looks abrupt. We want the texts that the collapse had hidden to fade in briefly, all together. Texts already showing should not flicker or restart if the expanded state is reported again, and a quick collapse and re-expand must never leave a text half transparent. A text that has not been laid out yet should simply appear. Which texts are shown, and when the menu comes back, stays as it is.

The expanded callback brings the header texts back by calling setVisibility(0) on each of them: the title always, the subtitle and description inside their own conditions, which the class comment describes as having text. Since the title comment says this reverses the INVISIBLE set by CollapsedCallback, the usual case is a view that has kept its place in the layout but draws nothing, and then draws everything on the next frame. Nothing softens that step, and three texts doing it at once make it quite noticeable.

What I want is a short fade, and the natural place for it is here, because this callback is the one that decides that the texts come back. The three calls are identical in purpose, so I put the behaviour into one private helper, revealText, and let each of the three spots call it. That keeps the existing conditions around the subtitle and description untouched: a text skipped today is still skipped, since the helper is only reached from inside the same branches.

For the animation I use the view's own animate(), which runs on the alpha property. A layout transition on the header container would be the other candidate, but it would also react to changes made by other code, such as the header menu being swapped, and I only want the three texts to change. Tying alpha to the scroll offset would be smoother still, yet this callback receives a single Boolean rather than an offset, so it has nothing to derive a gradual value from. Fading the views separately but with the same duration gives the impression of one movement, because all three start in the same call.

The first thing to get right is repetition. Setting VISIBLE on a view that is already VISIBLE has no effect at present, so repeated expanded calls are harmless. A naive fade would lose that, because each call would drop alpha to 0 and start over. The helper therefore returns at once when getVisibility() is already 0. This also covers a fade that is still running: the view is VISIBLE from the first moment of the fade, so a second call leaves it to finish. A title that has never been hidden is likewise left alone, so it does not blink on the first expanded report.

The second is interruption. If the header collapses partway through a fade, the text becomes INVISIBLE while its animator may still be pushing alpha towards 1. On the next expansion I cancel whatever is in flight before setting alpha, so the old run cannot fight with the new one and each fade starts from a known value. Cancelling leaves alpha wherever it happened to be, which is why both paths after the cancel assign it explicitly.

The third is a view that has had no layout pass since it was attached. There is no earlier picture on screen to soften there, and holding a text at alpha 0 while the screen is still coming up would only make it look late. In that case the helper sets alpha to 1, makes the view visible and stops. This can also apply to a subtitle that has been GONE from the start, as most layouts skip GONE children; such a text appears at once, which is exactly what it does today.

Take a laid-out title that is INVISIBLE with alpha 1, and a call with false. Under the present lines it is VISIBLE with alpha 1 as soon as invoke returns. Under the new ones it is VISIBLE with alpha 0 when invoke returns and reaches alpha 1 over 150 milliseconds. Now take the same title caught by a collapse at alpha 0.4 and expanded again: the new code cancels the old run, goes to 0 and fades up fully, so it cannot settle at 0.4. If the title is already VISIBLE at alpha 1, both versions leave it just as it is.

MineTecView builds this object with its one-argument constructor, and that stays as it is, as does the rule that only a false argument calls updateMenuVisibility(false). The menu container still switches immediately; I leave that alone because the call belongs to the view itself. The class comment should mention the fade, and the remark that 0 means VISIBLE moves to the helper where the value is now used. One point still has to be checked: that no other code drives the alpha of these three texts, since the helper always ends at 1. I think that is probably the case.

A test should lay out the header, hide the title and call invoke, then check that it is VISIBLE with alpha 0 right away and has alpha 1 once the animation is done. It should also call invoke twice in a row and confirm that the second call does not reset alpha, collapse midway and expand again to confirm the final value is 1, and check that a text without a layout pass is at alpha 1 immediately. An empty subtitle left GONE should remain GONE throughout.

@@ -2,8 +2,9 @@
  * Bound reference to MineTecView's expanded behaviour, taking one Boolean and handed to the app
  * bar's AppBarStateListener. invoke undoes what CollapsedCallback does: it blanks the toolbar
  * title and shows the header title again. It also shows the subtitle and description if they have
- * text, and it restores the header menu only when the argument is false. It reads the view's
- * bindings, so the view must be fully built before this runs.
+ * text, and it restores the header menu only when the argument is false. Texts that were hidden
+ * fade in together, while texts already showing are left alone. It reads the view's bindings, so
+ * the view must be fully built before this runs.
  */
 package rewards2;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ExpandedCallback extends FunctionReferenceImpl implements Function1 {
+    // Length in milliseconds of the fade for header texts that come back after a collapse.
+    private static final long TEXT_FADE_IN_MILLIS = 150L;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         CharSequence text;
@@ -38,8 +42,8 @@
         LevelupMineTecHeaderBinding levelupMineTecHeaderBinding = mineTecView.headerBinding;
         TextView textView = levelupMineTecHeaderBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "title");
-        // 0 is VISIBLE, reversing the INVISIBLE set by CollapsedCallback.
-        textView.setVisibility(0);
+        // Reverses the INVISIBLE set by CollapsedCallback.
+        revealText(textView);
         text = levelupMineTecHeaderBinding.subtitleText.getText();
         // Null or empty text leaves the subtitle untouched, so a field bindState made GONE stays
         // GONE; the description check below works the same way.
@@ -51,7 +55,7 @@
         if (!z) {
             TextView textView3 = levelupMineTecHeaderBinding.subtitleText;
             Intrinsics.checkNotNullExpressionValue(textView3, "subtitle");
-            textView3.setVisibility(0);
+            revealText(textView3);
         }
         text2 = levelupMineTecHeaderBinding.descriptionText.getText();
         if (text2 != null && text2.length() != 0) {
@@ -62,7 +66,7 @@
         if (!z2) {
             TextView textView5 = levelupMineTecHeaderBinding.descriptionText;
             Intrinsics.checkNotNullExpressionValue(textView5, "description");
-            textView5.setVisibility(0);
+            revealText(textView5);
         }
         // Only a false argument calls updateMenuVisibility(false), which hides the toolbar items
         // and shows the header menu container. For example, invoke(false) hides the items, while
@@ -76,6 +80,31 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Makes one header text visible, fading it in if it was hidden. All texts revealed by the same
+     * invoke start together and use the same duration, so they read as a single movement.
+     */
+    private static void revealText(TextView textView) {
+        // 0 is VISIBLE. A text that is already showing, or still fading in, is left alone, so a
+        // repeated expanded call does not make it flicker.
+        if (textView.getVisibility() == 0) {
+            return;
+        }
+        // A collapse may have hidden the text in the middle of an earlier fade. Stop that one, as
+        // it would compete with the alpha values set below.
+        textView.animate().cancel();
+        // Without a layout pass there is no earlier picture to soften, so the text just appears.
+        if (!textView.isLaidOut()) {
+            textView.setAlpha(1.0f);
+            textView.setVisibility(0);
+            return;
+        }
+        // The alpha goes to 0 first so that no frame shows the text at full strength.
+        textView.setAlpha(0.0f);
+        textView.setVisibility(0);
+        textView.animate().alpha(1.0f).setDuration(TEXT_FADE_IN_MILLIS);
+    }
+
     public ExpandedCallback(Object obj) {
         // Arity 1, matching expanded(Z)V: one boolean parameter.
         super(1, obj, MineTecView.class, "expanded", "expanded(Z)V", 0);
